Sort mode on the "my stickers" screen can fall out of step with what the screen shows. If the user reorders packs and then leaves with back instead of pressing done, the new order is silently lost. If the last pack is removed while sorting, the done button disappears, the screen stays in sort mode and the collection entry stays hidden. A late collection-entry update can re-show the entry in the middle of sorting. A freshly loaded list may not redraw, and its rows ignore the current mode. The screen state should stay consistent and reordering should never be lost.

The activity tracks sort mode with mIsSwipeMode and a pending reorder with mHasChanged, which updateSwap sets on every drag swap. Today the only path that saves an order is the else branch of swipeMode, which calls updateChange when the user presses the right button while sorting. Every other way out of sort mode either skips the save or leaves the mode half applied.

The first hole is back(). It only fills in the remove_id_list result and then calls back(backType). Take two packs A and B: the user enters sort mode, drags B above A, and presses the back arrow or the close button. mHasChanged is true, but nothing calls mPresenter.update, so the order [B, A] is never persisted and the chat screen is never notified. With the change, back() first checks mIsSwipeMode and saves the pending order. I do not want the 1500 ms success tip in that case, because the activity is closing and a dialog attached to a finishing window is asking for trouble. So updateChange takes a flag that says whether to show the tip. The done button passes true and back passes false. The save itself, the chat notification and the clearing of mHasChanged stay identical in both cases.

The second hole is removing packs while sorting. onRemoveClick shrinks mStickerList and then calls showOrHideEmpty, which hides btnRight when the list is empty. Suppose there is one pack A, showCollectionEntr is true, and the user enters sort mode and removes A. mAdapter.isShowCollectionEntr() is false, because sort mode turned the entry off. So showOrHideEmpty shows the empty view instead of the list with the entry, and hides the button. mIsSwipeMode stays true and there is no button left to leave the mode. Under the new code the same input first leaves sort mode, without saving, because there is nothing left to order. That restores the collection entry, and showOrHideEmpty then sees isShowCollectionEntr() true and shows the list area with the entry.

To share this, I split the leave half of swipeMode into its own method, exitSwipeMode(boolean saveOrder). It resets the tips text, the flag, the collection entry and the button label. It then either saves through updateChange(true) or just discards mHasChanged, and finally pushes the mode into every model. The per-model loop plus notifyDataSetChanged becomes applyMoveMode, which the enter branch calls as well. I keep the original order in the save path: the save happens before the models' move mode is reset, as it does today. That way the presenter sees the list in exactly the state it saw before.

I considered simply calling swipeMode() from onRemoveClick and renderList instead of adding a helper. That would save a list that may be empty and show a "sort success" tip right next to the "remove success" tip. Discarding is the honest outcome when no rows remain, and the removal itself has already been reported to the presenter.

renderList has two weaknesses. It replaces the contents of mStickerList but never notifies the adapter. The comment in init says renderList notifies after changing the list, but it does not. The presenter call is probably asynchronous, so if the result lands after the first layout, the RecyclerView keeps drawing the old, empty rows. The new StickerModel objects also come in with whatever move mode they were built with, which is wrong if the list arrives while sorting. After filtering, renderList now calls applyMoveMode, which sets each model to the current mode and refreshes the adapter. If it lands in sort mode with an empty result, it calls exitSwipeMode(false) instead, for the same reason as in removal.

updateFaceCollectionEntr stores the flag and then turns the adapter's entry on or off directly. The initial call from init may answer late. If the user has already entered sort mode by then, a true answer re-shows the entry in the middle of sorting, which swipeMode deliberately avoids. The entry is now shown only when the flag is true and sort mode is off. The stored showCollectionEntr is still what exitSwipeMode uses to restore it, so a late true answer during sorting still takes effect once the user leaves sort mode.

Edge cases I checked: back() without sort mode behaves exactly as today, because the save is guarded by mIsSwipeMode. Back in sort mode with no swaps does nothing extra, because updateChange still checks mHasChanged. Removing a pack that is not the last one keeps sort mode and any pending order, and the done button stays visible because showOrHideEmpty still sees a non-empty list. The extra notifyDataSetChanged after notifyItemRemoved on the last removal only replaces the removal animation with a full redraw on a screen that is changing anyway. The remove_id_list result and backType logic are untouched, so the existing test that calls onRemoveClick still gets the same presenter call and id bookkeeping.

A test should pin down several things. A swap in sort mode followed by back() must call presenter.update with the swapped order. Removing the last pack in sort mode must leave mIsSwipeMode false with the collection entry restored and no update call. A renderList during sort mode must give every model move mode true. A true updateFaceCollectionEntr during sort mode must keep the adapter's entry hidden until done is pressed.

@@ -239,6 +239,11 @@
      */
     @Override
     public void back() {
+        // A reorder that was not confirmed with the done button is still saved, without the tip
+        // because the activity is closing.
+        if (mIsSwipeMode) {
+            updateChange(false);
+        }
         // A result is set only when something was removed.
         if (!mRemoveList.isEmpty()) {
             Intent intent = new Intent();
@@ -273,17 +278,34 @@
                 mAdapter.setShowCollectionEntr(false);
             }
             btnRight.setText(R.string.done);
+            applyMoveMode();
         } else {
-            mTvTips.setText(R.string.mine_sticker_tips_1);
-            mIsSwipeMode = false;
-            if (showCollectionEntr) {
-                mAdapter.setShowCollectionEntr(true);
-            }
-            btnRight.setText(R.string.sort);
-            updateChange();
-        }
-
-        // Every model gets the new mode, and a full refresh redraws all rows with it.
+            exitSwipeMode(true);
+        }
+    }
+
+    /**
+     * 退出排序模式
+     *
+     * @param saveOrder true to save a pending reorder, false to discard it
+     */
+    private void exitSwipeMode(boolean saveOrder) {
+        mTvTips.setText(R.string.mine_sticker_tips_1);
+        mIsSwipeMode = false;
+        if (showCollectionEntr) {
+            mAdapter.setShowCollectionEntr(true);
+        }
+        btnRight.setText(R.string.sort);
+        if (saveOrder) {
+            updateChange(true);
+        } else {
+            mHasChanged = false;
+        }
+        applyMoveMode();
+    }
+
+    private void applyMoveMode() {
+        // Every model gets the current mode, and a full refresh redraws all rows with it.
         for (StickerModel stickerModel : mStickerList) {
             stickerModel.setMoveMode(mIsSwipeMode);
         }
@@ -293,14 +315,18 @@
 
     /**
      * 如果排序有变更则更新数据
-     */
-    private void updateChange() {
+     *
+     * @param showTip whether to show the sort success tip
+     */
+    private void updateChange(boolean showTip) {
         // Saves at most once per sort session. The flag set by updateSwap is cleared after the
-        // presenter update, the chat notification and a 1500 ms tip.
+        // presenter update, the chat notification and, when asked for, a 1500 ms tip.
         if (mHasChanged) {
             mPresenter.update(mStickerList);
             notifyChatActivityFaceChange();
-            TipDialogTools.showOk(this, R.string.mine_sticker_sort_success, 1500);
+            if (showTip) {
+                TipDialogTools.showOk(this, R.string.mine_sticker_sort_success, 1500);
+            }
             mHasChanged = false;
         }
     }
@@ -328,6 +354,13 @@
         } else {
             mStickerList.clear();
         }
+        if (mIsSwipeMode && mStickerList.isEmpty()) {
+            // Nothing is left to sort, so sort mode ends without saving an order.
+            exitSwipeMode(false);
+        } else {
+            // The new models follow the current mode and the adapter redraws the new rows.
+            applyMoveMode();
+        }
         showOrHideEmpty();
     }
 
@@ -340,12 +373,9 @@
     @Override
     public void updateFaceCollectionEntr(boolean showCollectionEntr) {
         this.showCollectionEntr = showCollectionEntr;
-        // The adapter's content depends on this flag, so a full refresh follows.
-        if (this.showCollectionEntr) {
-            mAdapter.setShowCollectionEntr(true);
-        } else {
-            mAdapter.setShowCollectionEntr(false);
-        }
+        // The adapter's content depends on this flag, so a full refresh follows. Sort mode keeps
+        // the entry hidden; leaving sort mode restores it from the stored flag.
+        mAdapter.setShowCollectionEntr(this.showCollectionEntr && !mIsSwipeMode);
         //更新下来刷新UI
         mAdapter.notifyDataSetChanged();
     }
@@ -373,6 +403,11 @@
                 mStickerList.remove(position);
                 mAdapter.notifyItemRemoved(position);
                 mRemoveList.add(stickerModel.getId());
+                if (mIsSwipeMode && mStickerList.isEmpty()) {
+                    // The sort button disappears with the last pack, so sort mode ends here and
+                    // the collection entry comes back before the empty check.
+                    exitSwipeMode(false);
+                }
                 showOrHideEmpty();
                 // The directory delete is posted to the main handler, so it runs after this method
                 // returns; only an existing directory is deleted.
